When a like or unlike of a media item does not go through, the media detail screen never finds out. A thrown error is dropped and a non-success response is ignored, so the screen may go on showing a like state that the server does not have. The view model should tell its observers which item was affected, whether it was a like or an unlike, and the error if one was thrown. The screen should be able to mark a failure as dealt with, so that it is not delivered again. These failures should stay out of errorLiveData.

Both likeEventItem and unlikeEventItem wrap their request in runCatching and then ignore the Result it returns. An exception thrown by the api call ends there, and the comment in likeEventItem says so outright: it reaches neither errorLiveData nor the log. A response whose isSuccessful is false is also lost, because the if has no else branch. The only trace these functions leave is a debug line on success.

That matters because of how the calls are used. EventFullScreenMediaFragment calls likeEventItem or unlikeEventItem according to getIsLike on an event, so the user has already made the choice by then, and the screen probably shows the new state at once. If the request fails, nothing tells the fragment to restore the old state.

Posting the error to errorLiveData would be the shortest route, but I don't want it. The header comment reserves errorLiveData for failures caught while loading, deleting or reporting, and its observer probably reacts to them as problems of the whole screen. A lost like concerns one item. A bare Throwable also doesn't say which item it belongs to, and a non-success response has no Throwable to post. Existing observers of errorLiveData should see exactly what they see today.

So I add a separate LiveData, likeFailureLiveData, which carries a small data class named LikeRequestFailure. It holds the EventItem, an isLike flag and a nullable cause. The flag is needed because the two functions share one channel, and the observer has to know which state to return to. The cause is null when the server answered with a non-success response, so the two kinds of failure can still be told apart.

Take a like of item A while the network is down. At present the api call throws, runCatching swallows the exception, and no LiveData changes. With the new code, onFailure posts LikeRequestFailure(A, true, the thrown exception), and the observer can show A as not liked again. Now take an unlike of item B that the server refuses. At present isSuccessful is false, the if is skipped and the coroutine ends. With the new code, the else branch posts LikeRequestFailure(B, false, null). A successful request takes the same path as today and posts nothing.

LiveData keeps its last value and hands it to every new observer, and that is a trap here. Suppose a like of A fails and the screen restores it, then the user likes A again and this time it succeeds. If the observer is recreated after that, for example on rotation, it would receive the old failure and undo a like that the server has accepted. I therefore add likeFailureHandled, which the observer calls once it has restored the state, and which sets the value to null. The type parameter has to be nullable for that, and observers must ignore null, so the comment on the property says this.

likeFailureHandled assigns value directly instead of using postValue, which means it must run on the main thread. That suits a call made from an observer, and the clearing takes effect immediately. If postValue were used there, the clearing could overwrite a failure posted shortly before it from the io scope. The two request functions keep using postValue, since they run off the main thread.

One limit remains: postValue keeps only the latest pending value, so if two failures are posted before the main thread delivers the first, only the second arrives. Likes come from single taps, so this should be rare, and I accept it instead of building a queue. runCatching also catches cancellation, so a request cancelled with its scope is posted as a failure as well. That is acceptable, because the outcome of such a like is unknown.

Several comments become false and have to follow. The header says that every public call except hasMore launches a coroutine, and that like and unlike only log their outcome. The comment on hasMore says that all the other calls launch a coroutine, which no longer holds once likeFailureHandled exists. The comments inside the two request functions describe errors as dropped. The success message in unlikeEventItem says "liked", but that is a separate matter and I leave the text as it is.

Both functions keep their signatures, so the fragment's calls compile unchanged, and nothing differs on screen until the fragment observes the new LiveData. A test should make the api throw, and then return a non-success response, for both like and unlike, and check the item, the flag and the cause each time. It should also check that errorLiveData stays untouched, that a success posts no failure, and that an observer registered after likeFailureHandled receives null and not the old failure.

@@ -1,10 +1,12 @@
 /*
- * Backs a media detail screen. Each public call except hasMore launches a coroutine on the
+ * Backs a media detail screen. Each public call except hasMore and likeFailureHandled launches a
+ * coroutine on the
  * provider's io scope, calls EventMediaApi or one of the two repositories, and publishes results
  * with postValue because the work runs off the main thread. Media lists go to eventMediaLiveData,
  * a loaded event goes to evenLiveData, and failures caught while loading, deleting or reporting go
  * to errorLiveData. Delete and report then switch to the main scope's context to call back the
- * caller's ItemActions. Like, unlike and view tracking only log their outcome.
+ * caller's ItemActions. A like or unlike that fails goes to likeFailureLiveData, where it stays
+ * until likeFailureHandled clears it. View tracking only logs its outcome.
  */
 package com.rennomex.event.media.model
 
@@ -28,6 +30,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * A like or unlike request that did not go through. isLike is true for a like and false for an
+ * unlike. cause is the thrown error, or null when the server answered with a non-success response.
+ */
+data class LikeRequestFailure(
+    val item: EventItem,
+    val isLike: Boolean,
+    val cause: Throwable?
+)
+
 class EventMediaDetailsViewModel(
     application: Application,
     private val api: EventMediaApi,
@@ -47,6 +59,12 @@
     val errorLiveData = MutableLiveData<Throwable>()
 
     /**
+     * Holds the latest like or unlike that failed, so that the screen can restore the like state
+     * of that item. likeFailureHandled resets the value to null, which observers must ignore.
+     */
+    val likeFailureLiveData = MutableLiveData<LikeRequestFailure?>()
+
+    /**
      * The callback runs whether the request succeeded, returned a non-success response or threw,
      * so the caller always gets an actionCompleted. A thrown error is posted to errorLiveData
      * before that.
@@ -75,7 +93,7 @@
     }
 
     /**
-     * A synchronous repository check that, unlike the other calls, launches no coroutine.
+     * A synchronous repository check that launches no coroutine.
      */
     fun hasMore(eventId: String): Boolean {
         return eventMediaRepository.hasMoreMedia(eventId)
@@ -83,8 +101,8 @@
 
     fun likeEventItem(item: EventItem) {
         coroutineScopeProvider.io.launch {
-            // Exceptions from the request are caught and dropped here, so a failed like reaches
-            // neither errorLiveData nor the log.
+            // A thrown error and a non-success response both go to likeFailureLiveData and not to
+            // errorLiveData, because they concern the like state of this one item only.
             runCatching {
                 val likeResult = api.likeEventItem(
                     LikeEventBody(
@@ -94,9 +112,21 @@
                 )
                 if (likeResult.isSuccessful) {
                     Timber.d("Media item was liked")
+                } else {
+                    likeFailureLiveData.postValue(LikeRequestFailure(item, true, null))
                 }
-            }
-        }
+            }.onFailure {
+                likeFailureLiveData.postValue(LikeRequestFailure(item, true, it))
+            }
+        }
+    }
+
+    /**
+     * To be called on the main thread once the screen has restored the like state. Clearing the
+     * value keeps an old failure from being delivered again to a new observer.
+     */
+    fun likeFailureHandled() {
+        likeFailureLiveData.value = null
     }
 
     // Without an event id, a single media item is loaded by its type and id instead.
@@ -185,7 +215,7 @@
 
     fun unlikeEventItem(item: EventItem) {
         coroutineScopeProvider.io.launch {
-            // As with likeEventItem, exceptions are caught and dropped without being posted.
+            // As with likeEventItem, both kinds of failure go to likeFailureLiveData.
             runCatching {
                 val unlikeResult = api.unlikeEventItem(
                     LikeEventBody(
@@ -195,7 +225,11 @@
                 )
                 if (unlikeResult.isSuccessful) {
                     Timber.d("Media item was liked")
+                } else {
+                    likeFailureLiveData.postValue(LikeRequestFailure(item, false, null))
                 }
+            }.onFailure {
+                likeFailureLiveData.postValue(LikeRequestFailure(item, false, it))
             }
         }
     }
